The in-progress order list can show the wrong rows when a pull-down refresh and a pull-up load-more overlap. Each reply decides whether to replace or append rows by reading the fragment's current page at arrival time, not the page it was requested for. A late page-2 reply that lands after a pull-down is treated as page 1 and wipes out the fresh first page. A late load-more failure clears the list and shows the network error picture. Each reply should be handled as the page it asked for. Replies made obsolete by a newer refresh should not touch the rows.

Today `requestBillAck` takes the page number, but the anonymous `IBillMangerList` ignores it. Both `orderList` and `netWorkError` branch on the field `mCurrentPage`. The field comment says it "has to still describe the request in flight". Nothing enforces that. `onRefresh` sets `mCurrentPage = 1` and `onRefreshLoadMore` increments it, whether or not an earlier request is still waiting for its reply. So as soon as two requests overlap, the field describes only the newest one.

Take a concrete case. The user pulls up, so `mCurrentPage` becomes 2 and page 2 is requested. Before that reply arrives, they pull down, so `mCurrentPage` goes back to 1 and page 1 is requested. The page-2 reply comes in and sees `mCurrentPage == 1`. It calls `refreshDataSetChange` with the page-2 items and closes the pull-down spinner, even though page 1 has not arrived. If the replies come in the other order, the fresh page 1 is shown first and then replaced by page 2's rows. The list ends up starting at item eleven.

The error path is worse. If the page-3 load-more fails after a pull-down has reset the field, `netWorkError` also sees page 1. It calls `refreshDataSetChange(null)` and shows `ic_network_error`, even if the refresh itself succeeds. When the field has already moved on, the `mCurrentPage--` in the later-page branch steps back from the wrong value.

The first half of the fix is to make the callback use the page it was created for. I make the parameter `final int currentPage` so the anonymous class can capture it. Then both callbacks branch on `currentPage` instead of the field. Now a page-2 reply is always handled as an append and always closes the load-more spinner.

That alone is not enough, because an appended reply can also be stale. In the scenario above, the page-2 rows would be appended after the freshly loaded page 1, and page 1 of the new list would be followed by page 2 of the old one.

So I also need to know whether a reply still belongs to the current list. One idea the code suggests is to drop any reply whose page differs from `mCurrentPage`. That fails for the opposite overlap. If a pull-up happens while page 1 is in flight, `mCurrentPage` is 2 when page 1 returns. The page-1 reply would be thrown away, and page 2 would be appended onto the old rows.

What actually invalidates a reply is a newer page-1 request, because that resets the list. So I add a counter, `mRefreshSerial`. `requestBillAck` increments it whenever it is asked for page 1, and each callback captures the value as `serial`. A reply whose `serial` no longer matches was issued before the latest reset and is ignored. Every path into a request goes through `requestBillAck`: `onRefresh`, `onRefreshLoadMore`, `refreshBillStatus` and `onCreateView`. So counting there covers them all. The public `refreshData` and `refreshBillStatus` keep their signatures and behaviour, so the parent fragment's calls are unaffected.

A stale reply still needs one thing handled: a spinner. A stale page-1 reply is ignored entirely, because the newer page-1 request will close the pull-down spinner itself. A stale later-page reply closes the load-more spinner, since nothing else may close it. In rare cases this closes a newer load-more spinner early. That is only cosmetic, and the newer reply still appends correctly.

In `netWorkError`, the rollback for a failed later page now happens only when `mCurrentPage == currentPage`. If the user has already pulled up again, the newer page keeps its number, and we don't step the counter back underneath it.

The rest of the behaviour stays as it is. A current page-1 reply still replaces all rows, even with null data, and closes the pull-down spinner. A current later page still appends non-empty data or calls `endRefresh`. An empty later page stays counted. The no-data check on a single null item still runs after every applied reply. A current page-1 failure still clears the rows and shows the network error image. I update the field comment on `mCurrentPage`, since it would otherwise say the callbacks read it, which is no longer true.

A test should pin down the overlaps:
- Start page 2, then page 1. Deliver page 2's reply last: the adapter should hold only page 1's rows.
- Deliver page 2's reply first: the rows should stay untouched, and the load-more spinner should be finished.
- Fail page 3 after a pull-down: the adapter is not cleared and `ic_network_error` is not shown.
- Start page 1, pull up to page 2, then return page 1 followed by page 2: both pages appear, in order.
- Fail page 2 with no overlap: `mCurrentPage` returns to 1.

@@ -55,10 +55,16 @@
 	private View mViewLayout;
 
 	/**
-	 * Page last requested, starting at 1. The callbacks read this field, not the page argument,
-	 * when a reply arrives, so it has to still describe the request in flight.
+	 * Page last requested, starting at 1. Pull-up advances it and a failed later page steps it
+	 * back; replies are handled as the page they were requested for, not by this field.
 	 */
 	private int mCurrentPage = 1;
+
+	/**
+	 * Counts page-1 requests. Each request remembers the value it was sent under; a reply sent
+	 * before the latest page-1 request belongs to a list that has since been reset and is dropped.
+	 */
+	private int mRefreshSerial = 0;
 
 	/**
 	 * Logged-in user; requestBillAck takes the token from it, so it must be set before any request
@@ -173,8 +179,13 @@
 	 * @param currentPage
 	 * @return void
 	 */
-	private void requestBillAck(int currentPage)
-	{
+	private void requestBillAck(final int currentPage)
+	{
+		if (currentPage == 1)
+		{
+			mRefreshSerial++;
+		}
+		final int serial = mRefreshSerial;
 		// Sends the user's token, fixed arguments and the page. Only orderList,
 		// startNetWorkRequest and netWorkError act; the other callbacks are empty.
 		WebBillManager.getInstance(mContext).orderList(mContext,
@@ -210,7 +221,16 @@
 						// spinner. A later page appends only non-empty data, otherwise calls
 						// endRefresh, and closes the load-more spinner. An empty page stays
 						// counted, so after an empty page 3 the next pull-up asks for page 4.
-						if (mCurrentPage == 1)
+						if (serial != mRefreshSerial)
+						{
+							// A newer page-1 request has reset the list; this reply is stale.
+							if (currentPage != 1)
+							{
+								mSwipeLayout.finishRefreshLoadMore();
+							}
+							return;
+						}
+						if (currentPage == 1)
 						{
 							mBillAdapter.refreshDataSetChange(bean.getData());
 							mSwipeLayout.finishRefresh();
@@ -271,14 +291,27 @@
 					public void netWorkError(String message)
 					{
 
-						if (mCurrentPage == 1)
+						if (serial != mRefreshSerial)
+						{
+							// A newer page-1 request has reset the list; this failure is stale.
+							if (currentPage != 1)
+							{
+								mSwipeLayout.finishRefreshLoadMore();
+							}
+							return;
+						}
+						if (currentPage == 1)
 						{
 							mSwipeLayout.finishRefresh();
 
 						} else
 						{
 							mSwipeLayout.finishRefreshLoadMore();
-							mCurrentPage--;
+							// Step back only if no newer page has been requested since.
+							if (mCurrentPage == currentPage)
+							{
+								mCurrentPage--;
+							}
 							return;
 						}
 						// A failure on page 1 clears every loaded row and shows the network error
